Loan timestamps come out inconsistent whenever they are filled in by default. A new loan from the short constructor reads the clock twice, so its createdAt and updatedAt can differ by a few nanoseconds. A decoded loan with neither timestamp gets the same mismatch. A decoded loan that has updatedAt but no createdAt gets createdAt set to the current time, which lands after its own last update. A new or default-filled loan should have createdAt equal to updatedAt. A defaulted createdAt should never be later than the updatedAt the loan carries. This matters to anything that compares the two to tell whether a loan was ever edited.

The serializer constructor fills absent optional properties from the presence mask. For the two timestamps, bit 0x100 governs createdAt and bit 0x200 governs updatedAt. Today each clear bit calls LocalDateTime.now() on its own. The comment above the updatedAt branch admits this: when both are absent the values can differ slightly. The short constructor has the same flaw. It passes LocalDateTime.now() twice as separate arguments to the full constructor, so a loan created in the app can start out with updatedAt slightly after createdAt.

There is a second, less obvious problem in the serializer path. When bit 0x100 is clear but bit 0x200 is set, createdAt becomes the current time and updatedAt is whatever was decoded, which is normally some earlier moment. Take seen 0x21e, where the required bits and updatedAt are present. The loan comes out claiming to have been created now but last updated in the past. No loan can be updated before it exists, so that default is simply wrong. The value that is known, the decoded updatedAt, is the better fallback.

For the serializer constructor, I read the clock at most once into a local, and only when bit 0x200 is clear, since that is the only case that needs it. An absent updatedAt takes that reading. An absent createdAt takes the same reading when updatedAt is also absent, and the decoded updatedAt otherwise. Under the present lines, seen 0x1e gives createdAt and updatedAt from two separate reads. Under the new lines both are the same instant. With seen 0x21e, the present code gives createdAt equal to the current time and updatedAt equal to the decoded value. The new code gives both the decoded value. When createdAt is present and updatedAt absent, nothing changes: updatedAt is still the current time, which is not earlier than a stored creation time.

The short constructor needs a different technique. Java requires the delegating this(...) call to come first, so I cannot read the clock into a local beforehand. I could add a static helper, but the cleanest way is a private constructor that takes a single LocalDateTime and passes it as both createdAt and updatedAt to the full constructor. The public short constructor reads the clock once in its delegating call. Its parameter list differs from the public one only in the last type, LocalDateTime instead of int, so overload resolution is unambiguous. Keeping it private adds nothing to the public surface. The existing call in the repository still reaches the public seven-argument form with the same meaning.

I considered making an absent updatedAt default to the decoded createdAt instead of now. That would change existing behaviour that nothing shows to be wrong, so I leave it alone. I also keep the full constructor untouched. It stores what it is given, and the row-mapping query and copy rely on it not applying defaults.

The comment listing the defaults now states something false about createdAt, so I rewrite it to give the real fallback. The comment about the two timestamps possibly differing goes away, and a short explanation of the single reading takes its place. The Javadoc on the short constructor also gets a sentence saying that createdAt equals updatedAt.

Edge cases. When both timestamp bits are set, the clock is not read at all, and both fields take the decoded values exactly as before. If a payload explicitly carries a null updatedAt with bit 0x200 set and omits createdAt, createdAt becomes null. The present code gives the current time instead. Such a payload is already broken, and the serializer probably rejects it for a non-nullable property anyway. The settledAt branch and its early return are unaffected, so definite assignment of the final fields still holds.

A test should build a loan through the short constructor and assert that createdAt equals updatedAt. It should decode a payload without either timestamp and assert the two are equal. It should decode one with only updatedAt and assert that createdAt equals it. Finally, it should confirm that a payload with both timestamps present keeps them exactly.

@@ -64,7 +64,8 @@
         this.originalAmount = originalAmount;
         this.remainingAmount = remainingAmount;
         // Each optional property falls back to a default when its bit is clear: currency INR,
-        // status ACTIVE, note and settledAt null, and createdAt and updatedAt the current time.
+        // status ACTIVE, note and settledAt null, updatedAt the current time, and createdAt the
+        // decoded updatedAt, or the same current time when updatedAt is absent too.
         if ((seen & 0x20) == 0) {
             this.currency = "INR";
         } else {
@@ -80,15 +81,17 @@
         } else {
             this.note = note;
         }
+        // The clock is read at most once, and only when updatedAt is absent, so that defaulted
+        // timestamps agree: both absent gives createdAt equal to updatedAt, and an absent createdAt
+        // never lands after a decoded updatedAt.
+        LocalDateTime now = (seen & 0x200) == 0 ? LocalDateTime.now() : null;
         if ((seen & 0x100) == 0) {
-            this.createdAt = LocalDateTime.now();
+            this.createdAt = (seen & 0x200) == 0 ? now : updatedAt;
         } else {
             this.createdAt = createdAt;
         }
-        // updatedAt reads the clock separately from createdAt, so when both are absent they can
-        // differ slightly.
         if ((seen & 0x200) == 0) {
-            this.updatedAt = LocalDateTime.now();
+            this.updatedAt = now;
         } else {
             this.updatedAt = updatedAt;
         }
@@ -238,12 +241,22 @@
     }
 
     /**
-     * Starts a loan with id 0, status ACTIVE, no settledAt and both timestamps set to now. Bit
-     * 0x80 of mask discards note, matching the note bit of the serializer mask.
+     * Starts a loan with id 0, status ACTIVE, no settledAt and both timestamps set to one reading
+     * of now, so createdAt equals updatedAt. Bit 0x80 of mask discards note, matching the note bit
+     * of the serializer mask.
      */
     public LoanEntity(String personName, LoanDirection direction, BigDecimal originalAmount,
             BigDecimal remainingAmount, String currency, String note, int mask) {
-        this(0L, personName, direction, originalAmount, remainingAmount, currency, LoanStatus.ACTIVE,
-                (mask & 0x80) != 0 ? null : note, LocalDateTime.now(), LocalDateTime.now(), null);
+        this(personName, direction, originalAmount, remainingAmount, currency,
+                (mask & 0x80) != 0 ? null : note, LocalDateTime.now());
+    }
+
+    /**
+     * Shares a single timestamp between createdAt and updatedAt for a new active loan.
+     */
+    private LoanEntity(String personName, LoanDirection direction, BigDecimal originalAmount,
+            BigDecimal remainingAmount, String currency, String note, LocalDateTime now) {
+        this(0L, personName, direction, originalAmount, remainingAmount, currency, LoanStatus.ACTIVE, note, now,
+                now, null);
     }
 }
